When a Unipay payment succeeds but the order report cannot be filled in completely, the callback only prints a stack trace. It then sends the half-built report to the server anyway. That report can lack the amount, app id, user tokens, login type or zone, and the server cannot reconcile such an order. The report is also built for failed payments, where it is never used. A successful payment should be reported only when the report is complete. A report that cannot be built should be dropped and logged. The game should still be told the payment succeeded.

Today UnipayCallBack does everything in one pass. It logs the response and stores resp.resultCode on the adapter. Then it creates a JSONObject and fills it inside a single try block. Only after that does it look at the result code. A code of 0 sends message 9000 to the handler and starts a thread running ReportOrderTask with the object. Any other code sends message 0. The catch only prints the trace, and its own comment says the partly filled msg is still used below.

That comment describes the real weakness. The put calls run in a fixed order: the response fields first, then order_id, amount, appid, the user fields, type, the login fields and zoneid. If one of them throws, every later key is missing, yet the object still goes to ReportOrderTask on success. The likeliest trigger is the amount. The value resp.realSaveNum / sdk.rate is put directly, and JSONObject.put rejects NaN and infinite doubles with a JSONException. If rate is a floating type, which I still have to check in the adapter, a rate of zero gives an infinite amount. The report then reaches the server with order_id but without amount, appid, openkey, openid, pf, pfkey, type, login_type or zoneid.

The second awkwardness is smaller. The whole object is built for failed payments too. For those it is thrown away, but PhoneInfoUtil is still called twice for nothing. Report building belongs to the success path only.

I want the report built in its own private method, buildOrderReport, that returns either a complete object or null. I can do this without touching the put calls at all. The method boundary goes right before the existing JSONObject msg = new JSONObject() line. The catch returns null after printing the trace, and the method ends with return msg. That keeps the field names, their order and the values exactly as they are, which matters because the server reads this format. UnipayCallBack then branches on the result code first. A nonzero code sends 0 and returns. A zero code builds the report, sends 9000, and starts the ReportOrderTask thread only when the report is not null. When it is null, the method logs a line naming the order id through the two-argument Logger.log already used at the top of the method.

I considered simply moving the thread start inside the try block, after the last put. That would avoid sending partial data with fewer changed lines. But it leaves building and reporting tangled together, and it still builds the report for failed payments. I also considered dropping message 9000 when the report fails. I rejected that: the payment itself did succeed on the Unipay side, and telling the game otherwise could make it retry a charge. The handler messages stay 9000 and 0 as before, and 9000 is still queued before the report thread starts, so the existing comment about ordering stays true. The payResultCode assignment still comes first, so a failed report does not change what the adapter records. Its comment should no longer say the value is stored before the report is built, because for failures no report is built at all.

Take a response with resultCode 0, realSaveNum 600 and a rate of 10. The report holds an amount of 60 and all other keys, the handler gets 9000, and ReportOrderTask runs. That is the same under both versions. Now take resultCode 0 with a rate of 0.0, assuming rate is a double. Today the put for amount throws, so the object holds only resultCode through extendInfo plus order_id. The handler gets 9000 and that fragment is sent to the server. With the new flow the handler still gets 9000, nothing is sent, and the log records that the report for that order was not built. For a response with resultCode 1, both versions send 0 and report nothing; the new one also skips building the object.

ReportOrderTask receives this callback and the message exactly as before. The this inside the new UnipayCallBack still refers to the callback, because the thread is created there and not in the helper. The adapter keeps constructing the callback with new YaowanUnipayCallback(this), and no public or overridden signature changes. UnipayNeedLogin is untouched. The class comment at the top has to say that only a successful result whose report is complete is sent, and the catch comment has to stop claiming the partial object is used.

One edge case remains outside this change. If rate is an int, a zero rate throws ArithmeticException rather than JSONException. That would escape both before and after, so this change does not alter it and I leave it as it is. Null user fields do not throw on put; they simply omit the key, as they do today.

A test should pin down three cases. A successful response with a finite amount yields handler message 9000 and a report holding every key, including amount as realSaveNum / rate. A successful response whose report cannot be built still yields 9000 but starts no report thread. A failed response yields message 0, starts no thread, and leaves payResultCode equal to the response's code in every case.

@@ -2,7 +2,8 @@
  * Receives Unipay results for TencentSdkAdapter. Each result's code is stored on the adapter, and
  * a JSON report is built from the response plus the adapter's order, rate, user and environment
  * fields. The adapter's handler gets message 9000 on success or 0 otherwise. Only a successful
- * result is reported to the server, through a ReportOrderTask thread.
+ * result whose report was built completely is reported to the server, through a ReportOrderTask
+ * thread; a report that cannot be built is logged and dropped.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -30,9 +31,35 @@
 						+ resp.payState + "\nproviderState = "
 						+ resp.provideState + "\nsaveType = "
 						+ resp.extendInfo);
-		// Stored before the report is built, whatever the outcome.
+		// Stored before anything else, whatever the outcome.
 		sdk.payResultCode = resp.resultCode;
 
+		if (resp.resultCode != 0) {
+			// A failed payment is never reported, so no report is built for it.
+			sdk.handler.sendEmptyMessage(0);
+			return;
+		}
+
+		JSONObject msg = buildOrderReport(resp);
+		sdk.handler.sendEmptyMessage(9000);
+		if (msg == null) {
+			// An incomplete report would reach the server with missing order fields, so it is
+			// dropped; the game is still told that the payment itself succeeded.
+			Logger.log("UnipayPlugAPI", "order report for " + sdk.orderId
+					+ " could not be built and is not sent");
+			return;
+		}
+
+		// The report runs on its own thread after the handler message is queued.
+		new Thread(new ReportOrderTask(this, msg)).start();
+	}
+
+	/*
+	 * Builds the server report for a successful payment from the response and the adapter's
+	 * order, rate, user and environment fields. Returns null if any field cannot be stored, so
+	 * that a partly filled report is never sent.
+	 */
+	private JSONObject buildOrderReport(UnipayResponse resp) {
 		JSONObject msg = new JSONObject();
 		try {
 			msg.put("resultCode", resp.resultCode);
@@ -62,19 +89,11 @@
 			}
 			msg.put("zoneid", PhoneInfoUtil.getSerVerId(TencentSdkAdapter.currentActivity));
 		} catch (JSONException e) {
-			// On a JSON failure the trace is printed, and the partly filled msg is still used
-			// below.
+			// On a JSON failure the trace is printed and no report is returned.
 			e.printStackTrace();
+			return null;
 		}
-		if (resp.resultCode == 0) {
-			sdk.handler.sendEmptyMessage(9000);
-
-			// The report runs on its own thread after the handler message is queued.
-			new Thread(new ReportOrderTask(this, msg)).start();
-		} else {
-			sdk.handler.sendEmptyMessage(0);
-		}
-
+		return msg;
 	}
 
 	@Override
